When an iterative flow never writes its DONE_ marker, the repeat helper in these tests quietly stops at its cap and returns that iteration. The test then fails only on a confusing iteration-count mismatch. A missing DONE_ should fail on its own, with a message that says so.

The `untilDone` helper runs a local job and its aggregator from iteration 2 onward. It keeps going while `global(n) + "/DONE_"` does not exist and `n < 20`, then returns `n`. Nothing checks why the loop stopped. If an aggregator never produces DONE_, the loop ends at the cap, `n` is 20, and the caller gets a number that looks like a normal result. The percentile test then fails on "ten rounds of step 2 expected:<11> but was:<20>". The privacy-preserving test fails on a bare "expected:<3> but was:<20>". Both messages point at the round count, when the real fault is that the flow never converged. The cap itself is also a bare 20 inside the loop condition.

I want the helper to say plainly when it gave up. I could loosen or rephrase the callers' `assertEquals` messages, but that would need touching every caller and would still blur the two kinds of failure. A single `assertTrue` on the DONE_ folder right after the loop, inside the helper, covers every flow that uses it. It runs before the count is returned, so a count mismatch is only reported when DONE_ really appeared. I also give the cap a name, `MAX_ITERATIONS`, so the limit in the loop and the limit in the javadoc are the same thing. Its value stays 20, so no flow gets more or fewer rounds than today.

Edge cases: if DONE_ first appears at exactly iteration 20, the loop stops there as it does now, and the new check passes, so the result is unchanged. Flows that finish early are unaffected. In the percentile test the loop exits at 11 with DONE_ present, the assertion holds, and 11 is returned as before. In the privacy-preserving test it exits at 3 the same way. Only the failing path changes: instead of returning 20, the helper fails with "no DONE_ in the global output of iterations 2 to 20". The javadoc needs a sentence saying the helper now fails in that case, because "returns that last iteration" alone would no longer be the whole contract. No caller has to change, since the signature stays as it is.

@@ -27,6 +27,11 @@
      */
     private static final String[] PERCENTILE = {"--column", "value", "--minRecords", "1", "--precision", "2", "--percentileK", "50"};
 
+    /**
+     * The last iteration {@link #untilDone} runs before it gives up waiting for DONE_.
+     */
+    private static final int MAX_ITERATIONS = 20;
+
     private String[] data() throws Exception {
         // 15 values in all; the 8th in order is 8, so the median scaled is 800.
         return new String[]{file("a.csv", "value", "1.5", "2.25", "3", "4.75", "5.5", "6", "7.25", "8", "9.5", "10"),
@@ -42,7 +47,8 @@
 
     /**
      * Repeats a local job and its aggregator from iteration 2 on, each reading the global output before it,
-     * until the aggregator writes DONE_; returns that last iteration.
+     * until the aggregator writes DONE_; returns that last iteration. Fails if no DONE_ appears by
+     * iteration {@link #MAX_ITERATIONS}.
      */
     private int untilDone(Main local, Main aggregator, String localResults, String[] in, String[] options) throws Exception {
         // Iteration 1 is run separately by each test, so the loop starts at 2.
@@ -52,7 +58,10 @@
             // Each local job reads the part files of the previous global output.
             locals(local, n, global(n - 1) + "/part-*", in[0], in[1], options);
             aggregate(aggregator, n, previous(n, localResults), "--precision", "2");
-        } while (!new File(global(n) + "/DONE_").exists() && n < 20);
+        } while (!new File(global(n) + "/DONE_").exists() && n < MAX_ITERATIONS);
+        // Reaching the cap without DONE_ means the flow never converged; say so rather than
+        // leaving the caller to compare a misleading iteration count.
+        assertTrue("no DONE_ in the global output of iterations 2 to " + n, new File(global(n) + "/DONE_").exists());
         return n;
     }
 
